When a screen is destroyed, the base activity clears only the background of the view the screen nominates and detaches that view's direct children. Everything deeper keeps its pictures, text icons and backgrounds, so a screen that holds a nested view in a field, or is itself held by something longer-lived, keeps those drawables in memory.

Let a screen ask for its whole view hierarchy to be released on destroy, with the choice to leave particular branches alone. Lists inside the hierarchy must not break the teardown. Screens that do not ask must be torn down as they are today.

The cleanup in onDestroy is deliberately shallow. If getTopView gives a view, unbindDrawables sets that view's background resource to 0 and, if it is a ViewGroup, calls removeAllViews on it. Its own comment admits that it does not walk into nested views. For a screen whose top view is a plain layout with a coloured background, this releases the cheapest drawable in the tree and leaves the expensive ones where they are.

Detaching the direct children does help a little, because the nested views can no longer be reached through the top view. They can still be reached in other ways. Screens commonly keep buttons and image views in fields, and those fields live as long as the activity object does. I also know that FastPayHandlerFragment holds a RootActivity in a field, so an activity can stay reachable for as long as such a fragment does. In either case a picture two levels down stays in memory after the screen is gone.

Take a LinearLayout as the top view, with one FrameLayout inside it that has a background and holds an ImageView showing a bitmap and a ListView with five visible rows. Under the present lines the LinearLayout ends with no background and a child count of 0. The FrameLayout still has its background and both children, and getDrawable on the ImageView still returns the bitmap drawable.

The obvious alternative is to make unbindDrawables itself recursive for everyone. I don't want that. Subclasses that override getTopView today have been written against the shallow behaviour, and some may reuse a nested view or read from it after calling super.onDestroy. Whether any does would have to be checked screen by screen. Making the deep release something a screen asks for avoids that question, so unbindDrawables keeps its code and remains the default path.

The next choice is the form of the request. A plain yes or no for the whole screen would be the smallest hook, but it gives no way out when one branch has to survive, such as a view that is handed to another owner. A hook that receives a view and answers for it covers both needs: shouldUnbindTree returns false by default, a screen that wants everything released returns true, and a screen with an exception returns false for that one view. The question is put for the top view first and then for each child as the walk reaches it.

That also gives the answer false a clear meaning at each level. For the top view it means today's shallow cleanup. For a nested view it means the view keeps its background, its pictures and its own children. It is still taken out of its parent when the parent empties itself, because the parent has been approved for release, and the hook's comment has to say so or someone will expect the branch to stay attached.

For an approved view, clearing the background alone is not enough, since the memory usually sits elsewhere. An ImageView holds its picture through setImageDrawable, and a TextView, which includes buttons and input fields, can hold icons as compound drawables. Passing null to those setters drops the references without recycling any bitmap, so a drawable that is also used by another screen is unharmed. Foregrounds are worth dropping too, but View.setForeground exists only from API 23, so that call has to sit behind a version check. On older devices a foreground is simply left in place, which is no worse than today.

Lists need care. AdapterView does not support removeAllViews and throws UnsupportedOperationException, so a naive recursion would crash the teardown of any screen with a ListView or Spinner somewhere in its tree. The walk therefore goes into the rows and clears them, then skips the removal step for an AdapterView. I considered setting the adapter to null instead, but ExpandableListView rejects the generic setAdapter call, so that would only swap one special case for another. Rows that the list has set aside for recycling are not its children and are not reached, which I accept.

The same exception exists today if a screen returns an AdapterView as its top view. I leave that alone on the default path, because the request is that screens which do not opt in see no difference. A screen that opts in with such a top view does get through, since the deep walk never calls removeAllViews on it.

Order matters inside the walk. Children have to be visited before the parent removes them, otherwise there is nothing left to visit. Releasing a child changes only that child's own contents, so the parent's child count is stable while the index runs over it.

Going back to the example, suppose the screen answers true for every view. The LinearLayout and the FrameLayout both end with no background and a child count of 0, getDrawable on the ImageView returns null, and the ListView still has its five rows with their drawables cleared. If the screen answers true except for the FrameLayout, the LinearLayout ends as before, while the FrameLayout is detached but keeps its background, its two children and the bitmap.

In onDestroy I read getTopView once into a local, because the view is now needed for the check, the question and the release. For an override that returns a field or looks a view up, one call gives the same result as repeated ones. The cleanup stays between super.onDestroy and the removal from the SDK stack. The hook therefore runs inside the base onDestroy, so a subclass that nulls its fields before calling super cannot rely on them in its answer. That belongs in the hook's comment as well.

Two comments need attention besides the hook's own. The description at the top of the file says what overriding getTopView brings, and it should mention the deeper release. The comment on unbindDrawables should say that it is the cleanup for screens that have not asked for more, so that nobody later merges the two methods. The existing remark that nothing is unbound when getTopView returns null remains true and stays.

Tests should pin the default first: with only getTopView overridden, a nested ImageView keeps its drawable and a nested layout keeps its children after destroy. Next comes the full release, covering the image, the compound drawables of a TextView and the child counts at each level, then an excluded branch that is detached but intact. A tree with a ListView in it should be destroyed without an exception and with its rows still attached. A foreground check is only meaningful on API 23 or later. Nothing is needed for callers that merely hold or cast to RootActivity, since the only addition they could notice is a protected method with a default.

@@ -3,7 +3,8 @@
  * records its class name on each resume, and pops and counts it in onDestroy. Before
  * super.onCreate it may reset the screen orientation, and afterwards it replaces the resource
  * configuration with defaults. Key presses go to ProgressView first. Subclasses can override
- * getTopView to have that view's background cleared and children removed on destroy.
+ * getTopView to have that view's background cleared and children removed on destroy, and
+ * shouldUnbindTree to have the drawables of the nested views released as well.
  */
 package com.mivaro.mobile.paysdk.pay.common;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -107,9 +111,15 @@
         super.onDestroy();
 
         // getTopView returns null by default, so nothing is unbound unless a subclass overrides
-        // it.
-        if (getTopView() != null) {
-            unbindDrawables(getTopView());
+        // it. The nested views are released only if the subclass also asks for it through
+        // shouldUnbindTree.
+        View topView = getTopView();
+        if (topView != null) {
+            if (shouldUnbindTree(topView)) {
+                unbindViewTree(topView);
+            } else {
+                unbindDrawables(topView);
+            }
         }
         // Removes this screen from the SDK stack and updates the manager's count; the log line
         // after it shows the resulting stack length and count.
@@ -173,8 +183,9 @@
     }
 
     /**
-     * Clears only the background of the given view and removes its direct children; it does not
-     * walk into nested views.
+     * Default cleanup, for screens that do not ask for more through shouldUnbindTree. Clears only
+     * the background of the given view and removes its direct children; it does not walk into
+     * nested views.
      */
     private void unbindDrawables(View view) {
         if (null != view) {
@@ -187,9 +198,70 @@
     }
 
     /**
+     * Releases the drawables of the given view and of every nested view that shouldUnbindTree
+     * accepts, then detaches the children level by level from the bottom up.
+     */
+    private void unbindViewTree(View view) {
+        view.setBackgroundResource(0);
+        unbindContentDrawables(view);
+
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        // The children must be visited before they are removed below.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (shouldUnbindTree(child)) {
+                unbindViewTree(child);
+            }
+        }
+        // AdapterView throws UnsupportedOperationException from removeAllViews, so lists keep
+        // their rows, whose drawables have been released above.
+        if (!(viewGroup instanceof AdapterView)) {
+            viewGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Drops the drawables a view holds besides its background. Bitmaps are not recycled, so
+     * drawables shared with another screen stay usable.
+     */
+    private void unbindContentDrawables(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        if (view instanceof TextView) {
+            ((TextView) view).setCompoundDrawables(null, null, null, null);
+        }
+        // View.setForeground exists only from 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(null);
+        }
+    }
+
+    /**
      * Hook for subclasses; the default of null disables the cleanup in onDestroy.
      */
     protected View getTopView() {
         return null;
     }
+
+    /**
+     * Hook for subclasses that want the views below getTopView released on destroy too. It is
+     * asked for the top view first, and then for each child of every view it has accepted.
+     * <p>
+     * Returning false for the top view, the default, keeps the cleanup limited to that view's
+     * background and direct children. Returning false for a nested view leaves its drawables and
+     * its own children alone, although it is still detached from its parent.
+     * <p>
+     * It runs inside RootActivity's onDestroy, so it must not rely on fields that the subclass
+     * clears before calling super.onDestroy.
+     *
+     * @param view the view about to be released, never null
+     * @return true to release the view together with its accepted children
+     */
+    protected boolean shouldUnbindTree(View view) {
+        return false;
+    }
 }
